When an element's applicable data columns change order, populating the element again leaves its data entries in their old order. New entries are then inserted by counting columns against that outdated list, so they can land between the wrong neighbours. Anything that walks the entries beside the columns shows or uses values under the wrong column.

After populating, the entry at each index must belong to the column at that index. Existing entries must keep their identity and contents, and only entries for deleted columns may be discarded. Populating an element that is already in step must change nothing. The ordering guarantee should be documented.

The static populateWithData takes the applicable data columns of an element and makes sure there is one data for each. If the list of datas is empty, it creates one per column in column order. Otherwise it removes datas whose column no longer exists, then walks the columns and inserts a new data wherever element.getData(col) returns null.

The weakness sits in the second branch. It only asks whether a column has a data, never where that data is. The counter i is the index of the column, and it is used as the insertion index, which is right only if every earlier data already sits at the index of its own column. The comment about adding "in the right order" rests on that assumption, and nothing in the method establishes it.

The simplest failing input is a pure reorder. Take columns A and B with datas [a, b], and let the columns become B, A. Under the present code the list is not empty, both columns still exist so nothing is removed, and both lookups succeed so nothing is inserted. The result is still [a, b], so index 0 holds the data of A while column 0 is B.

A reorder combined with a new column is worse. With datas [a, b] and columns B, C, A, the present code finds B, misses C, and inserts c at index 1. The result is [a, c, b]. The new entry is at its own index, but the two around it are swapped, and repeating the call never repairs them because every column now has a data.

What I want is a simple invariant: after populating, index n of the datas belongs to column n. I get there by walking the columns in order and settling one position at a time. For the column at a given position I look for its data from that position onward. If there is none I create one and insert it there; if it is further along I move it; if it is already there I leave it alone. Everything before the current position is settled, so the search never needs to go back.

With the new code the first example runs like this. B is found at index 1 and moved to 0, giving [b, a]; A is then found at 1 and stays. In the second example B moves to 0, giving [b, a]; C is not found from index 1 on, so c is inserted there, giving [b, c, a]; A is found at 2, which is its position. Both results match the columns.

The separate branch for an empty list has no reason to remain. With no datas, every lookup fails and each new data is inserted at the current position, which is always the end of the list. For three columns that means insertions at 0, 1 and 2, the same entries in the same order as today. One path is easier to trust than two that have to agree.

I considered clearing the list and rebuilding it in column order. That would be short, but it detaches every data from its container and attaches it again, with a remove and an add for each one, even when nothing needs changing. EList already offers a move by index, which keeps the same object in the same container. Contents and identity survive, and a listener sees a move rather than a deletion followed by an addition.

I keep removing obsolete datas before placing anything. With datas [x, a, b] and columns A, B, removing x first leaves [a, b] and no move at all. Placing first would shift both remaining entries past x before discarding it. Removing first also means that a data without any column is gone before its column is compared, as happens today, provided the column list holds no null.

Two datas for the same column are an awkward case. Given [a1, a2, b] and columns A, B, the new code leaves a1 at 0 and moves b to 1, so the list ends as [a1, b, a2]. I do not discard a2. It may carry values someone entered, and deleting it goes beyond ordering. The lookup by column keeps returning the first match, so a1 is still what a caller gets. Surplus entries simply come after the ones that line up with columns.

The static getData and the placement step both need to find a data by its column, so I put that search in one helper with a starting index. getData starts at 0 and returns the entry at the index found, or null as before. I keep the comparison in its present direction, calling equals on the data's column, so the lookup answers as it does now. NXTTestInvocationImpl forwards to this static lookup, and its signature stays the same. Populating will no longer go through the element's own getData; an implementation with a different lookup probably does not exist, but that is worth checking.

The other entry points stay as they are. NXTInitializationPointImpl hands itself to the static populateWithData and gains the ordering without any change of its own. If the applicable columns are null, the method still does nothing, because there is no order to follow. An empty but non-null column list still removes every data. I leave the behaviour of moveDatasFrom alone too: it hands over the other element's order, and asking for applicable columns there could be premature for an element not yet attached to its parent. I document that populating is what brings the order into step.

One consequence deserves attention. Opening something whose columns were reordered earlier may now cause moves where today nothing happens, so the model may count as modified. That is the correction itself rather than a side effect to hide, and it happens once, since a second populate finds every entry in place. Listeners that handle only additions and removals probably need a look for how they treat a move.

Tests should pin down the two reorder examples by index and check that the original data objects are the same instances afterwards. Further cases are an initially empty list, a deleted column, a null column list, and duplicate datas where the first one stays in front. Finally, an adapter on the element should receive no notification when populating runs a second time, which proves that an element already in step is untouched.

@@ -144,6 +144,7 @@
 
 	/**
 	 * The cached value of the '{@link #getDatas() <em>Datas</em>}' containment reference list.
+	 * {@link #populateWithData()} brings it into the order of the applicable data columns.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getDatas()
@@ -315,6 +316,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The list is only guaranteed to follow the order of the applicable data columns
+	 * right after {@link #populateWithData()}. If the columns have changed since then,
+	 * use {@link #getData(NXTDataColumn)} rather than an index, or populate again.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -374,6 +378,8 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Finds the data by its column, so the result does not depend on the datas being
+	 * in the order of the columns.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -569,21 +575,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the first data of the element that belongs to the given column,
+	 * or null if there is none.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public static NXTData getData(NXTValuedElement element, NXTDataColumn column) {
-		for (Iterator iterator = element.getDatas().iterator(); iterator.hasNext(); ) {
-			NXTData data = (NXTData) iterator.next();
-			if (data.getDataColumn().equals(column))
-				return data;
-		}
+		EList datas = element.getDatas();
+		int index = indexOfData(datas, column, 0);
+		if (index >= 0)
+			return (NXTData) datas.get(index);
 			
 		return null;
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Brings the datas of this element in step with its applicable data columns.
+	 * @see #populateWithData(NXTValuedElement)
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -593,48 +602,91 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Brings the datas of the element in step with its applicable data columns.
+	 * Afterwards the data at each column's index belongs to that column:
+	 * <ul>
+	 *   <li>datas of columns that are no longer applicable are removed</li>
+	 *   <li>datas of remaining columns are kept, and moved if their column has moved</li>
+	 *   <li>columns without a data get a new one</li>
+	 * </ul>
+	 * Should a column have several datas, the first one takes the column's index and
+	 * the others end up behind the datas of all columns.
+	 * Nothing happens if the element has no list of applicable data columns.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public static void populateWithData(NXTValuedElement element) {
 		EList existingDataCols = element.getApplicableDataColumns();
 		if (existingDataCols != null) { // because there may not be any applicable data columns!
-			EList datas = element.getDatas();
-			if (datas.size() == 0) {
-				// create one data for each applicable column
-				for (Iterator diter = existingDataCols.iterator(); diter.hasNext(); ) {
-					NXTDataColumn col = (NXTDataColumn) diter.next();
-					NXTData data = element.createAppropriateData();
-					data.setDataColumn(col);
-					datas.add(data); // add to end of list
-				}
-			} else {
-				// delete any that aren't from existing columns
-				for (Iterator diter = datas.iterator(); diter.hasNext(); ) {
-					NXTData data = (NXTData) diter.next();
-					if (!existingDataCols.contains(data.getDataColumn()))
-						diter.remove(); // this datacol was deleted
-				}
-				
-				// add any that aren't already there
-				int i = 0;
-				for (Iterator diter = existingDataCols.iterator(); diter.hasNext(); ) {
-					NXTDataColumn col = (NXTDataColumn) diter.next();
-					if (element.getData(col) == null) {
-						NXTData data = element.createAppropriateData();
-						data.setDataColumn(col);
-						datas.add(i, data);
-					}
-					
-					// keep iterating through the whole list so they will be added in the right order
-					i++;
-				}
+			// delete first, so that obsolete datas don't cause needless moves
+			removeObsoleteDatas(element.getDatas(), existingDataCols);
+
+			// settle one index after the other, in the order of the columns
+			int position = 0;
+			for (Iterator citer = existingDataCols.iterator(); citer.hasNext(); ) {
+				NXTDataColumn col = (NXTDataColumn) citer.next();
+				placeData(element, col, position);
+				position++;
 			}
 		}
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the datas that don't belong to any of the given columns.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void removeObsoleteDatas(EList datas, EList columns) {
+		for (Iterator diter = datas.iterator(); diter.hasNext(); ) {
+			NXTData data = (NXTData) diter.next();
+			if (!columns.contains(data.getDataColumn()))
+				diter.remove(); // this datacol was deleted
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes sure that the data of the given column is at the given position.
+	 * The positions before it must already be settled. An existing data is moved
+	 * within the list, so it keeps its contents and its container.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void placeData(NXTValuedElement element, NXTDataColumn column, int position) {
+		EList datas = element.getDatas();
+		int index = indexOfData(datas, column, position);
+		if (index < 0) {
+			// this datacol is new
+			NXTData data = element.createAppropriateData();
+			data.setDataColumn(column);
+			datas.add(position, data);
+		} else if (index != position) {
+			// this datacol was moved
+			datas.move(position, index);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the index of the first data that belongs to the given column, looking
+	 * only at the given start index and behind it, or -1 if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int indexOfData(EList datas, NXTDataColumn column, int start) {
+		for (int i = start; i < datas.size(); i++) {
+			NXTData data = (NXTData) datas.get(i);
+			if (data.getDataColumn().equals(column))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the datas of this element with those of the other one.
+	 * @see #moveDatasFrom(NXTValuedElement, NXTValuedElement)
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -644,6 +696,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The datas arrive in the order they had in the other element. Populate this one
+	 * afterwards to bring them into the order of its own applicable data columns.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
